The shared base class of the app tests is harder to read than its job warrants. Preparing a test mixes starting the server with clearing the data manager's static state, and the same preference-writing chain is spelled out twice. The waiting loop and the search for a started activity bury their rule under an endless loop, an assignment inside a condition and a return that is never reached. Please simplify this so that each method states plainly what it does. Existing tests must keep compiling and see the same waits, order, failures and messages.

I start from what this class is for: it gives each test a running server, a clean data manager, a way to start the app and a way to wait for it. Every test that extends it leans on these few methods, so when one fails, this is where someone ends up reading. The behaviour looks sound to me. What is awkward is how much mechanism stands between the reader and the rule in several of these methods.

The setup method is the first case. After starting the server it fetches a private static field by reflection, nulls it, resets four static fields of `dataManager`, and then writes the `controler_unit` preference. The comment about the singleton explains only the middle part, yet nothing marks where that part ends. I want the reset to have its own name, with the comment's reason attached to it, so that setup reads as start the server, reset the data manager, point the app at the server. The order stays exactly that.

The preference write at the end of setup has the same form as the one in `account`: get the preferences, edit, put a string, commit. Only the key and value differ. One small private method taking those two covers both. It has to keep `commit()` and not drift to `apply()`, because the value should be stored by the time the call returns. In `account` the write also stays inside the synchronized block, where it is today, since moving it out would be a separate decision about locking.

The text `session_pass` stays a literal at that call. I considered a constant for the two preference keys, but each is stored as a preference at only one spot in these lines, and the other `session_pass`, in `call`, names a call parameter, so a constant would add a name without removing any repeated preference write. The helper is about the chain of calls, and that is the part that is really duplicated.

In `startApp` the controller is kept in a variable only so that `get()` can be called on it after the wait. Asking for the activity straight after `setup()` gives the same object, because nothing in the method does anything else with the controller in between. The local then holds what the method returns, and the import of `ActivityController` has no remaining use there, so it should go too. The wait must still come after the setup and before the return, since the point of the method is to answer only once the login has.

The waiting loop is the most tangled. `while (true)` says nothing about when it stops; the exit is a return in the middle, after the looper has been run, and the last third of the body is the handling of an interrupted sleep. The rule is simply: while the condition does not hold after running the looper, fail if the deadline has passed, otherwise pause. I want the loop header to carry that. Running the looper and asking the condition belong together in one step, because asking without running it first could miss a result that is already queued.

Take a condition that becomes true on its third evaluation, within the deadline. Today the looper is run three times, the condition is asked three times, and there are two sleeps of 10 ms before the return. With the condition in the loop header the sequence is the same: run and ask, pause, run and ask, pause, run and ask, leave. A condition that holds at once gives one run, one question and no sleep in both forms. So a call such as the one waiting for the avatar download with `avatar::exists` gets what it gets now.

The timeout needs the same care. The present check is a strict comparison of the current time with the deadline, made only after the condition has come out false. That means a condition that comes true late, but is seen true on that pass, still succeeds even if the 10000 ms are over. I keep the check inside the body, after the question, with the same comparison and the same text. Putting the time into the loop header as well would look shorter but would need another test afterwards to tell success from timeout, so I leave it out. An interrupted sleep still becomes an `AssertionError` wrapping the exception.

The search in `nextStarted` has a declaration without a value, an assignment inside the while condition, a return from within the loop, and then a `fail` followed by `return null` that exists only to satisfy the compiler. I would rather take the first started intent, keep taking while there is one and it is not for the wanted class, then fail if nothing is left, and return once. Taking the next intent and deciding whether it is for a class are two small questions, and each gets a name.

Suppose three activities were started: one from an intent without a component, one for `editAvatarActivity`, and one for another class. Asking for `editAvatarActivity` today discards the first, returns the second and leaves the third for a later call. The new loop discards the first because its component is null, stops on the second and returns it, and the third is still there. If a test then asks for `editAvatarActivity` again, the third is consumed in both forms and the failure reads "no editAvatarActivity was started". The comparison stays on the class name alone; comparing a whole `ComponentName` would also bring the package into it, which is a stricter rule than today's.

For the new methods I choose private static ones. Tests extend this class, and some of them call its methods as bare statements or hand them method references, so the signatures they use must not move. Private helpers cannot be overridden by a subclass or clash with a method that a test happens to declare under the same name, and they do not widen what tests are offered. The reset has to declare `throws Exception` because of the reflection, which the setup method already does.

No new case seems needed, because nothing a test can observe is meant to differ; the existing tests that extend the class are the check. What they should hold down is that the wait succeeds on a condition already true, that started activities of other classes are passed over and consumed, and that setup leaves a fresh data manager before the app starts. If any of them needs a change in order to pass, I have altered behaviour and should go back over the order of the steps.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app against the game server stand-in, started in-process on a free port of this
@@ -37,7 +36,12 @@
 	public void startServer() throws Exception {
 		server = new GameServer(0);
 		server.start();
-		// The data manager is a singleton with static call state: each test starts from a new one.
+		resetDataManager();
+		setPref("controler_unit", "http://" + server.address());
+	}
+
+	/** The data manager is a singleton with static call state: each test starts from a new one. */
+	private static void resetDataManager() throws Exception {
 		Field instance = dataManager.class.getDeclaredField("instanceOfDataManager");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -45,7 +49,6 @@
 		dataManager.waiting_dialog = true;
 		dataManager.method = "";
 		dataManager.websResult = "";
-		prefs().edit().putString("controler_unit", "http://" + server.address()).commit();
 	}
 
 	@After
@@ -62,9 +65,14 @@
 		synchronized (server.state) {
 			Droid d = server.state.newDroid(nickname);
 			d.session = "session-" + nickname;
-			prefs().edit().putString("session_pass", d.session).commit();
+			setPref("session_pass", d.session);
 			return d;
 		}
+	}
+
+	/** Stores a setting of the app; it is written when this returns. */
+	private static void setPref(String key, String value) {
+		prefs().edit().putString(key, value).commit();
 	}
 
 	/** A call of that droid to the server: name, value, ... */
@@ -79,9 +87,9 @@
 
 	/** Starts the app and waits until its login has answered. */
 	protected ironSoldiersActivity startApp() {
-		ActivityController<ironSoldiersActivity> controller = Robolectric.buildActivity(ironSoldiersActivity.class).setup();
+		ironSoldiersActivity main = Robolectric.buildActivity(ironSoldiersActivity.class).setup().get();
 		waitUntilIdle();
-		return controller.get();
+		return main;
 	}
 
 	/** Starts the app logged in and shows that tab; answers its page once its list has come. */
@@ -96,19 +104,26 @@
 	/** Runs the main looper until the condition holds, or fails after 10 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		while (!holdsOnceIdle(condition)) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Runs what is due on the main looper, then answers whether the condition holds. */
+	private static boolean holdsOnceIdle(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Sleeps for 10 ms between two looks at a condition. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
@@ -119,14 +134,24 @@
 
 	/** The next activity started of that class (others started before it are passed over), or fails. */
 	protected static Intent nextStarted(Class<? extends Activity> cls) {
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-				return intent;
-			}
+		Intent intent = takeStarted();
+		while (intent != null && !isFor(intent, cls)) {
+			intent = takeStarted();
 		}
-		fail("no " + cls.getSimpleName() + " was started");
-		return null;
+		if (intent == null) {
+			fail("no " + cls.getSimpleName() + " was started");
+		}
+		return intent;
+	}
+
+	/** Takes the next started activity of any class, or null when none is left. */
+	private static Intent takeStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Whether the intent names that class as its component. */
+	private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
 	}
 
 	/** Creates and shows the next started activity of that class, as its host would. */
